The phone field cannot say whether a whole number has been entered. Callers only check that the text is not empty, so a half-typed value such as "(777) 12" passes as filled in. They also have to add the 255 country code themselves. The widget should report whether the field holds a full nine-digit number. It should also give that number in international form, and nothing when it is incomplete.

Today the widget offers two readings of its content. getText returns the field as shown. getUnformattedText strips the brackets, space and hyphen and puts a leading 0 in front. Neither says whether the number is long enough. Callers in the onboarding fragments decide validity with getText().isEmpty(), so any partial entry counts as valid. They then pass the unformatted value through their own add255 helper, which probably puts the country code in front of whatever they hand it. The knowledge of what a complete number looks like belongs in this widget. It already encodes it through the 13-character pattern of the Formatting watcher: nine digits plus four separators.

I plan to add a small completeness check and an international reader next to getUnformattedText, plus two private constants for the nine-digit count and the "255" code. The check reuses resetFormat on the widget's own editText, so separators are removed in exactly one way. It then drops a single leading 0, because getUnformattedText treats a number that already starts with 0 as valid. The number is complete only if exactly nine characters remain and each is a digit. Counting digits directly is better than comparing getText().length() with 13. Text placed by setText is stored without separators: "0777123456" becomes "777123456", and the watcher inserts nothing at length 9. A length-13 test would call that value incomplete even though it is a full number.

The international reader returns "" whenever the check fails, which matches how the other readers answer for an empty field. Otherwise it takes getUnformattedText, drops its leading 0 and puts "255" in front. Building on getUnformattedText keeps both readers consistent. I do not touch setText, setTextWithFormat or the watcher. Their literal "255" prefixes stay as they are, so every existing result is unchanged.

Some examples. The field shows "(777) 123-456". resetFormat gives "777123456", which is nine digits, so the number is complete, and the international form is "255777123456". The field holds "777123456" after setText("0777123456"). That is also complete, with the same international form. The field shows "(777) 12". resetFormat gives "77712", so the check returns false and the international form is "". A typed leading zero gives "(077) 712-345" at the 13-character cap. That strips to "077712345", and after dropping the 0 only eight digits are left, so it is correctly incomplete. An empty field makes resetFormat return "", so the check is false.

Tests should cover these cases. setTextWithFormat("+255 777 123 456") should report complete and give "255777123456". setText("0777123456") should give the same result. A short value such as setText("77712") should report incomplete and give "". The field should not be treated as complete when it holds a non-digit in a digit position. Existing readers must return what they return today for the same inputs.

@@ -33,6 +33,10 @@
     private TextView textView;
     private EditText editText;
     private static String TAG = "ACL";
+    // A complete local number has nine digits, the same nine the "(777) 123-456" pattern holds.
+    private static final int NUMBER_DIGITS = 9;
+    // Country code placed in front of the local digits by getInternationalText.
+    private static final String COUNTRY_CODE = "255";
     private Units units = new Units();
     private int[] styleableIds = {R.styleable.PINInput_customTextColor,
                                   R.styleable.PINInput_customBorderColor};
@@ -91,6 +95,26 @@
             unformatted = "0" + unformatted;
         }
         return unformatted;
+    }
+
+    //** Return true when this mobile number holds all nine digits, with or without a leading 0 */
+    public boolean isComplete(){
+        // Separators are removed the same way as in resetFormat, and one leading 0 is ignored, so
+        // "(777) 123-456" and "777123456" both count as complete while "(777) 12" does not.
+        String digits = resetFormat(editText);
+        if(digits.startsWith("0")) digits = digits.substring(1);
+        if(digits.length() != NUMBER_DIGITS) return false;
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    //** Return this mobile number with format '255xxxxxxxxx', or "" when it is not complete */
+    public String getInternationalText(){
+        if(!isComplete()) return "";
+        // getUnformattedText always starts with 0 here, so dropping it leaves the nine digits.
+        return COUNTRY_CODE + getUnformattedText().substring(1);
     }
 
     public void setViewOnly(boolean edit){
